When a database file is opened by a build that has no migration path for it, or by an older build, Room drops and recreates every table. The user's conversations and messages disappear from the device, and nothing in the app learns of it. The rest of the app cannot tell this from an account that has no messages yet, so it has no cue to fetch them again. Let other code be told when this has happened and for which database file, at a point where querying the database is already safe. Existing callers, the migrations and the wipe itself must keep working as they do.

The builder in getDatabase calls both fallbackToDestructiveMigrationOnDowngrade and fallbackToDestructiveMigration. As the comment above it says, versions 1, 2 and 3 upgrade through the listed migrations, while a downgrade or a missing path drops and recreates all tables. That is a deliberate choice, since it keeps the app starting. What is missing is any signal that it took place. The builder installs no callback, so Room performs the wipe during the first open and the DAOs then return empty results as if the account were new.

The loss matters because this database holds more than a disposable cache of one screen. The rest of the program reads conversations and messages from it, and the message manager also uses lastMsgIdDao. Those rows probably mark how far syncing has got, although I still have to check how they are used. Code that could start a full fetch needs to know that the local copy has gone, and an empty table is not reliable evidence of that.

Room already offers the hook I need. RoomDatabase.Callback has onDestructiveMigration, which runs when the tables have been dropped, and onOpen, which runs when the file has been opened. The alternative is to compare versions myself before building, by opening the file separately and checking the number against the migration list. That would duplicate Room's own decision and could disagree with it, so I rely on the callback.

Reporting straight from onDestructiveMigration would be too early. At that moment the old tables are gone and the new ones have not been created, and the work still sits inside the upgrade transaction. If opening fails afterwards, the drop is rolled back and the report would have been false. TablesWipedCallback therefore only sets wiped there, and acts on it in onOpen, which Android calls after the upgrade has been committed. A failed attempt leaves the flag set, but that is harmless: the file keeps its old version, so the next attempt takes the destructive path again.

Calling listeners directly inside onOpen is also unsafe. The natural thing for a listener to do is run a DAO query, and on that thread the query would re-enter an open that has not finished. I hand the report to the executor instead. If the opening thread is the executor's own worker, the report waits in the queue until the current task ends. If it is some other thread, a query from the listener waits for the open helper's lock and continues once the file is open.

To do that, the callback needs the executor before the database object exists, so the ThreadPoolExecutor moves out of the setQueryExecutor call into a local value. Its arguments stay the same: zero core threads, a maximum of 8, a 60 ms keep-alive, an unbounded LinkedBlockingQueue and DbThreadFactory. Queries still run one at a time on the same kind of worker. The existing comment covers both the migrations and the executor, so I split it and let each half stand beside the code it describes.

Listeners receive the file name and not an AppDatabase. The database is named after the session, and a report that has been queued may run after the app has moved on to another session. With the name, a listener can tell which account's file was wiped. It also avoids a circular dependency, because the callback is constructed while the database is still being built. I pass "$name.db", the same expression that databaseBuilder receives, so the report always matches the file that was opened, including when the name has been replaced by the fallback.

The listeners live in a set of their own beside INSTANCE, so they are not tied to one database object, and an instance built later reports to the same listeners. I use CopyOnWriteArraySet because registration can come from any thread while the executor iterates, and because adding the same listener twice should not produce two reports. There is a matching way to remove a listener, since a screen that registers a lambda would otherwise be held for the life of the process. The caller has to keep the lambda it registered, as removal compares that object.

Take a session name of u42 and a file u42.db at version 5, opened by a build whose version is 4. Under the present lines, the downgrade fallback drops and recreates the tables, the first conversation query returns an empty list, and nothing else happens. Under the new lines the same wipe takes place and the query still returns an empty list, but onOpen finds wiped set to true, resets it and queues one report, so each listener is called once with "u42.db".

Now take u42.db at version 3. Migration3To4 applies, so Room never calls onDestructiveMigration, wiped stays false, and onOpen returns at once. The same holds for a file that is already current. A file created for the first time is not reported either, because creation does not go through the destructive path. That distinction is the purpose of the change: a new account stays silent, and a wiped account does not.

One limit remains, and I state it in the comment on the registration function. A report goes only to listeners that are registered when it is delivered, so one that registers later misses it. Room opens the file on first use and not in build(), so registering before the first query is enough. I considered remembering the last wipe and replaying it, but then something would have to decide when the wipe counts as handled, and with several listeners there is no obvious owner for that decision.

Tests should create a file with a version higher than the current one, register a listener, run a query and check for exactly one call with the right file name. The listener should itself query a DAO, which pins down that the report arrives when the database is usable. A second test should open a version 3 file and a brand new file and expect no call. A third should remove the listener before the first query and expect silence.

@@ -3,6 +3,7 @@
  * process, with its file named after the current session. destroy only clears the cached
  * reference, so the next getDatabase builds a new instance, possibly under another session's name.
  * runInitInTransaction runs a caller's block against that instance on its transaction executor.
+ * addTablesWipedListener lets other code learn that opening a file dropped all of its rows.
  */
 package com.cydanix.msg.msg_common.database
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.cydanix.msg.msg_common.database.migration.Migration1To2
 import com.cydanix.msg.msg_common.database.migration.Migration2To3
 import com.cydanix.msg.msg_common.database.migration.Migration3To4
@@ -32,6 +34,8 @@
 import app.session.SessionManager
 import text.utils.StringUtils
 import app.util3.AppContext
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -69,6 +73,30 @@
 		@Volatile
         private var INSTANCE: AppDatabase? = null
 
+		/**
+		 * Kept apart from INSTANCE, so every database built later reports to the same listeners.
+		 */
+		private val tablesWipedListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
+		/**
+		 * Registers a listener for destructive migrations. It receives the name of the database
+		 * file whose tables were dropped and recreated, and runs on the database executor, where
+		 * it may query the database.
+		 *
+		 * Room opens the file on the first query, so register before that: a listener added after
+		 * the report has been delivered does not get it.
+		 */
+		fun addTablesWipedListener(listener: (String) -> Unit) {
+			tablesWipedListeners.add(listener)
+		}
+
+		/**
+		 * Needs the same function object that was passed to addTablesWipedListener.
+		 */
+		fun removeTablesWipedListener(listener: (String) -> Unit) {
+			tablesWipedListeners.remove(listener)
+		}
+
 		fun destroy() {
 			IMHolder.logger.i(TAG, "destroy database")
 			INSTANCE = null
@@ -83,23 +111,24 @@
 					// When isNullLiteral flags the session name, the file becomes cydanix_msg.db.
 					if (StringUtils.isNullLiteral(name)) name = "cydanix_msg"
 					IMHolder.logger.i(TAG, "create database :: name = $name.db")
+					// With zero core threads and an unbounded queue, the executor starts a worker
+					// only when none is alive, so queries run one at a time, and an idle worker
+					// exits after 60 ms.
+					val executor = ThreadPoolExecutor(
+						0, 8, 60, TimeUnit.MILLISECONDS,
+						LinkedBlockingQueue(), DbThreadFactory()
+					)
 					// Versions 1, 2 or 3 upgrade through the listed migrations in order, and a
-					// downgrade or a missing migration path drops and recreates all tables. With
-					// zero core threads and an unbounded queue, the executor starts a worker only
-					// when none is alive, so queries run one at a time, and an idle worker exits
-					// after 60 ms.
+					// downgrade or a missing migration path drops and recreates all tables, which
+					// TablesWipedCallback reports.
 					val database = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "$name.db")
 						.addMigrations(*MIGRATIONS.toTypedArray())
 						.fallbackToDestructiveMigrationOnDowngrade()
 						.fallbackToDestructiveMigration()
 						.setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
 						.enableMultiInstanceInvalidation()
-						.setQueryExecutor(
-							ThreadPoolExecutor(
-								0, 8, 60, TimeUnit.MILLISECONDS,
-								LinkedBlockingQueue(), DbThreadFactory()
-							)
-						)
+						.setQueryExecutor(executor)
+						.addCallback(TablesWipedCallback("$name.db", executor))
 						.build()
 					INSTANCE = database
 					database
@@ -117,6 +146,34 @@
 			}
 		}
 
+		/**
+		 * Tells the listeners about a destructive migration of dbName once that file is open.
+		 */
+		private class TablesWipedCallback(
+			private val dbName: String,
+			private val executor: Executor
+		) : RoomDatabase.Callback() {
+
+			private var wiped = false
+
+			override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+				// The new tables do not exist yet, and the drop is rolled back if opening fails,
+				// so the report waits for onOpen.
+				wiped = true
+			}
+
+			override fun onOpen(db: SupportSQLiteDatabase) {
+				if (!wiped) return
+				wiped = false
+				// Queued, because a listener that queried the database on this thread would
+				// re-enter an open that has not finished.
+				executor.execute {
+					for (listener in tablesWipedListeners) listener(dbName)
+				}
+			}
+
+		}
+
         private class DbThreadFactory : ThreadFactory {
 
             /**
